In a reply addressed to another user, the tappable blue link for the person being replied to is placed by fixed character counts. It always spans one character more than the name and drifts with the wording. It should cover exactly that displayed nickname.

For a reply with two names, the row text comes from `comment_003`, but the second link is placed without looking at that text. It starts at the first nickname's length plus 3 and ends at that length plus 4 plus the reply nickname's length. The range is therefore always one character longer than the nickname, whatever the string resource says. Its start is right only if the resource puts exactly three characters between the names. The existing comment there already admits that dependency.

Take "Ann" replying to "Bob". The present range is 6 to 10. If the text were "Ann > Bob: hi", that would colour and link "Bob:", colon included; the new range is 6 to 9. If the wording were "Ann replied to Bob: hi", 6 to 10 lands on "plie" inside the verb, while the name sits at 15 to 18, which is what the new lines select. A short enough text could even leave the end past the last character, and `setSpan` rejects such a range. I still have to check which wording `comment_003` really uses, but the extra character does not depend on it.

Changing the constants to match today's string would only renew the coupling, and any translation or rewording would break it again. I prefer to find the nickname in the formatted text and take the span's length from the nickname itself. The search has to begin after the first nickname: when both names are "Ann", or the second is part of the first, searching from 0 would hit the wrong one. This relies on the text opening with the first nickname, which the neighbouring `nickNameClick` span from 0 assumes as well.

If the nickname is not found, the row keeps its text without that link, which is better than linking arbitrary characters. One limit remains: a nickname that also occurs in the separator wording would match there first. I accept that, since avoiding it would mean relying on more of the resource's layout. A test should pin the span's start and end for a short and a long separator, for identical nicknames, and for an empty comment, and check that the linked substring equals the reply nickname.

@@ -184,12 +184,10 @@
                 };
                 msp.setSpan(nickNameClick, 0, replyInfo.getNickName().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // These offsets come from the nickname lengths, not from the formatted text:
-                // nicknames "Ann" and "Bob" give the span 6 to 10. It lines up with the reply
-                // nickname only when comment_003 places it at exactly that offset.
-                msp.setSpan(replyNickNameClick, replyInfo.getNickName().length() + 3,
-                        replyInfo.getNickName().length() + 4 + replyInfo.getReplyNickName()
-                                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search starts after the first nickname, because that one may be equal to the
+                // reply nickname or contain it.
+                linkNickName(msp, replyNickNameClick, replyInfo.getReplyNickName(),
+                        replyInfo.getNickName().length());
                 replayContent.setText(msp);
             }
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
@@ -197,6 +195,18 @@
             replayContent.setMovementMethod(LinkMovementMethod.getInstance());
             layout.addView(view);
         }
+    }
+
+    /**
+     * Attaches link to the first occurrence of nickName in text at or after the index from. If
+     * there is none, the text stays without this link.
+     */
+    private void linkNickName(SpannableString text, ClickableSpan link, String nickName, int from) {
+        int start = text.toString().indexOf(nickName, from);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(link, start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
